Every adapter built on this base has to implement convert just to pull the binding out of the holder, cast it to the generated binding class and set the row's item on it by hand. For the common case where a row layout simply declares one variable for its item, this is repetitive boilerplate in each adapter. Adapters should be able to name that layout variable when they are constructed and get the item set on it automatically, with convert only needed for extra work. Existing adapters and their convert implementations must keep working unchanged.

Today the constructor stores the context, data list and layout id and then calls addItemViewDelegate(). The default delegate forwards every row to the abstract convert after casting the holder to ViewHolderBinding, and does nothing else with the binding. The binding is built in onCreateViewHolder and put on the holder's public binding field. So the only way a row gets its data is for the subclass's convert to set it, for example by reaching into holder.binding, casting it to its generated class and calling a setter. The program does exactly that in places, for example casting ((DataBindingAdapter.ViewHolderBinding) holder).binding to ItemDynamicFormViewTextBinding before using it.

Data binding already has a generic way to do this without the cast: ViewDataBinding.setVariable(int variableId, Object value), which takes a BR id and returns false when the layout declares no such variable. That lets the base adapter set the item on a named variable with no knowledge of the generated class, so the feature fits here rather than in every subclass.

I add a second constructor taking a variableId between layoutId and datas, and store it in a new field mVariableId. The existing three-argument constructor delegates to it with a NO_VARIABLE constant of 0. I pick 0 because the generated BR._all is 0 and never names a layout variable, so no real variable id collides with the sentinel. Both constructors still end in addItemViewDelegate(), and mVariableId is assigned before that call, so a delegate created there sees the right value; the anonymous delegate reads the field at bind time anyway.

In the default delegate's convert I keep the existing cast, so the comment about plain holders still holds, and then, when mVariableId is set, call setVariable before convert and executePendingBindings after it. Running executePendingBindings after convert means anything convert sets on the binding lands in the same synchronous pass, which avoids a one-frame flicker as rows are recycled. If setVariable returns false I throw an IllegalStateException naming the layout id and the variable id. Silently ignoring it would leave rows blank, which is the harder failure to track down; the throw only happens on the new path, so no existing adapter is affected.

The abstract convert becomes a concrete protected method with an empty body. An adapter built with a variable id and a layout that binds everything from that variable then needs no convert at all. This change is compatible: every subclass that overrides convert today still compiles with its @Override and is still called in the same place, once per row, with the same holder, item and position. The cost is that an adapter without a variable id that forgets to override convert now compiles and shows unfilled rows instead of failing to compile; I state in the Javadoc that such adapters override it.

One subclass replaces addItemViewDelegate() with its own delegate. Such replacements never go through the default delegate, so they get no automatic variable binding. That is right, because their delegates decide their own layout, but the Javadoc on addItemViewDelegate should say so, since its comment currently only mentions that all rows use mLayoutId.

An example: an adapter built with the three-argument constructor has mVariableId equal to 0, so for an item "A" at position 2 the delegate casts the holder, calls convert(holder, "A", 2) and does nothing more, exactly as now. An adapter built with variableId 5 over a layout declaring that variable gets setVariable(5, "A") returning true, then convert(holder, "A", 2), then executePendingBindings(). If the layout does not declare variable 5, setVariable returns false and binding throws "Layout <id> declares no variable with id 5" on the first row.

A test should pin down that the three-argument constructor never calls setVariable or executePendingBindings, that with a valid variable id the item is set before convert runs and bindings execute after it, that a missing variable raises the IllegalStateException, and that a subclass overriding addItemViewDelegate sees no automatic binding.

@@ -23,19 +23,37 @@
 
 public abstract class DataBindingAdapter<T> extends MultiItemTypeAdapter<T> {
 
+    /**
+     * Variable id meaning "no variable": the generated BR._all is 0 and never names a layout
+     * variable, so rows bound without an id are left entirely to convert.
+     */
+    public static final int NO_VARIABLE = 0;
+
     private int mLayoutId;
+    private int mVariableId;
 
     public DataBindingAdapter(Context context, int layoutId, List<T> datas) {
+        this(context, layoutId, NO_VARIABLE, datas);
+    }
+
+    /**
+     * Sets each row's item on the layout variable variableId (a BR id) before convert runs, and
+     * executes the pending bindings after it, so a layout that binds its views from that variable
+     * needs no convert override.
+     */
+    public DataBindingAdapter(Context context, int layoutId, int variableId, List<T> datas) {
         super(context, datas);
         mContext = context;
         mDatas = datas;
         mLayoutId = layoutId;
+        mVariableId = variableId;
         addItemViewDelegate();
     }
 
     /**
      * Protected so a subclass can replace it; the default delegate claims every position, so all
-     * rows use mLayoutId.
+     * rows use mLayoutId. A replacement delegate also replaces the variable binding done by the
+     * default one.
      */
     protected void addItemViewDelegate() {
         addItemViewDelegate(new ItemViewDelegate<T>() {
@@ -54,7 +72,16 @@
                 // The cast holds only for holders built from a binding; a layout that inflates
                 // without one gives a plain ViewHolder and this cast throws, so layouts passed
                 // here must be data binding layouts.
-                DataBindingAdapter.this.convert((ViewHolderBinding) holder, t, position);
+                ViewHolderBinding bindingHolder = (ViewHolderBinding) holder;
+                if (mVariableId != NO_VARIABLE
+                        && !bindingHolder.binding.setVariable(mVariableId, t)) {
+                    throw new IllegalStateException("Layout " + mLayoutId
+                            + " declares no variable with id " + mVariableId);
+                }
+                DataBindingAdapter.this.convert(bindingHolder, t, position);
+                if (mVariableId != NO_VARIABLE) {
+                    bindingHolder.binding.executePendingBindings();
+                }
             }
         });
     }
@@ -81,7 +108,12 @@
         return holder;
     }
 
-    protected abstract void convert(ViewHolderBinding holder, T item, int position);
+    /**
+     * Binds what the layout variable does not cover. Empty by default for adapters built with a
+     * variable id; adapters built without one override it to fill their rows.
+     */
+    protected void convert(ViewHolderBinding holder, T item, int position) {
+    }
 
     /**
      * Carries the binding created for the row, reachable from convert through the binding field.
